The five button entries in the trips list item are each written out in full, although they come in only two looks: a plain outlined button and a full-width filled one. The disabled rule, the callback cast, the corner radius and the white content colour are repeated by hand, so a styling or enabling change has to be made several times and can easily miss an entry. Each look should be described once, with every entry stating only what sets it apart. What is drawn, when a button is enabled and what callers pass must stay the same.

The composable `invoke` picks its content from `caseIndex`, and the branches for 0 to 4 each draw one button. All five begin with the same local, `val onClick = obj as () -> Unit`, all five pass `enabled = !flag`, and all five fill the button with a `ButtonLabelLambda` that receives `flag` and a number. What really varies between them is small, but a reader has to compare the blocks by eye to find that out.

When I do compare them, two groups appear. Cases 0, 3 and 4 are the same `OutlinedButton` call with label numbers 4, 19 and 20. Cases 1 and 2 are the same `Button` call with full width, a 10dp corner radius and white content, and they differ in container colour, `colorBrand` against `buttonColor`, and in label number, 12 against 13. The comment in case 1 already says as much about that pair, so the duplication is known and merely explained where it could be gone.

The cost shows up when something shared has to move. Changing the corner radius of the filled buttons means touching two calls, and changing the rule for when a button is enabled means touching five. Missing one compiles cleanly and leaves a single entry that looks or behaves differently from its siblings. Nothing in the present structure would point that out.

So I want one private composable per look. `OutlinedActionButton` takes only a label number, and `FilledActionButton` takes a container colour and a label number. Each branch then shrinks to one call with named arguments, and the `when` reads as a table of what distinguishes the entries. The comment about the flag and the per-case number going to `ButtonLabelLambda` still holds, so it belongs with the helpers as documentation of the shared behaviour.

I considered a single helper for all five, with a parameter choosing between outlined and filled. That would bring back a branch inside the helper and an argument, the container colour, that means nothing for the outlined look. Grouping the indexes, as in `0, 3, 4 ->`, with an inner lookup for the number is another possibility, but it splits one entry's facts over two places. Two small helpers match the two looks that exist and need no internal decisions.

The cast deserves the same treatment. I put it in a private `onClick` property with a getter, so the unchecked conversion of `obj` is written once and the suppression sits right on it and no longer covers the whole of `invoke`. It has to be a getter and not a stored value: an initialised property would cast as soon as the object is constructed, and the message entry, where `obj` is a nullable string, would then throw before drawing anything. With the getter, the cast runs only when a button helper asks for the callback.

That also keeps the failure timing for a mismatched value. Today a null or a string paired with index 0 fails at the cast inside `invoke`, during composition. Afterwards it fails in the getter, which `OutlinedActionButton` reads during composition as well. I do not want to turn this into an earlier check with its own message, because that would be a separate decision about the contract with callers and has nothing to do with the repeated buttons.

As a concrete example, take index 2 with a callback and `flag` false. At present the branch casts `obj`, then draws a `Button` with `enabled` true, `buttonColor` as container and `ButtonLabelLambda(false, 13)` inside. Under the new arrangement the branch calls `FilledActionButton` with `buttonColor` and 13, and the helper builds the same `Button` with `enabled` true, the same shape and white content, and the same label arguments. A click reaches the same function object.

With index 3 and `flag` true, the current branch draws an `OutlinedButton` with `enabled` false and `ButtonLabelLambda(true, 19)`. The helper receives 19, reads `flag` from the instance and produces the same disabled button and the same label. Because `flag` is read inside the helpers and is not passed in, no branch can hand over a value that disagrees with the one used for `enabled`.

Inside the helpers, `this` in the label call still has to mean the row scope of the button and not the enclosing class. It does, because the call stays within the content lambda, where the innermost receiver is that scope. The label number is now typed as `Int` where it used to be a literal; the constructor of `ButtonLabelLambda` probably takes an `Int`, and compiling settles that. The helpers add a call level in composition but hold no remembered state of their own.

For callers nothing changes. The constructor that takes a callback keeps its signature and still forwards it as `obj`, `invoke` keeps its `LazyItemScope` parameter, and both helpers and the property are private. The branch that follows case 4 handles the message and accepts a null `obj`; it never reads the new property, so it is unaffected. Its own cast, to a nullable string, is an ordinary checked one, which is why narrowing the suppression should not bring up a new warning there.

A Compose UI test for this should walk indexes 0 to 4 with `flag` false and true, assert that the button is enabled only in the first case, and check that a click calls the supplied function once when enabled. It should also render the message entry with a null `obj`, since that is the case a stored callback property would break. The two container colours are the detail most easily swapped by mistake, so a screenshot comparison of indexes 1 and 2 is worth having if the project has such a setup.

@@ -33,55 +33,28 @@
      */
     constructor(caseIndex: Int, onClick: () -> Unit, flag: Boolean) : this(caseIndex, flag, onClick)
 
+    /** Click callback of the button cases. The cast runs on each read, so the message case must not read it. */
     @Suppress("UNCHECKED_CAST")
+    private val onClick: () -> Unit
+        get() = obj as () -> Unit
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
         when (this.caseIndex) {
             0 -> {
-                val onClick = obj as () -> Unit
-                OutlinedButton(onClick = onClick, enabled = !flag) {
-                    // The flag and a per-case number go to ButtonLabelLambda, which draws the
-                    // label inside the button's RowScope.
-                    ButtonLabelLambda(flag, 4)(this)
-                }
+                OutlinedActionButton(labelNumber = 4)
             }
             1 -> {
-                val onClick = obj as () -> Unit
-                // Cases 1 and 2 differ only in container colour and label number. Both fill the
-                // width, round their corners by 10dp and use white content.
-                Button(
-                    onClick = onClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !flag,
-                    shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = colorBrand, contentColor = Color.White)
-                ) {
-                    ButtonLabelLambda(flag, 12)(this)
-                }
+                FilledActionButton(containerColor = colorBrand, labelNumber = 12)
             }
             2 -> {
-                val onClick = obj as () -> Unit
-                Button(
-                    onClick = onClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !flag,
-                    shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = buttonColor, contentColor = Color.White)
-                ) {
-                    ButtonLabelLambda(flag, 13)(this)
-                }
+                FilledActionButton(containerColor = buttonColor, labelNumber = 13)
             }
             3 -> {
-                val onClick = obj as () -> Unit
-                OutlinedButton(onClick = onClick, enabled = !flag) {
-                    ButtonLabelLambda(flag, 19)(this)
-                }
+                OutlinedActionButton(labelNumber = 19)
             }
             4 -> {
-                val onClick = obj as () -> Unit
-                OutlinedButton(onClick = onClick, enabled = !flag) {
-                    ButtonLabelLambda(flag, 20)(this)
-                }
+                OutlinedActionButton(labelNumber = 20)
             }
             else -> {
                 // A null obj is allowed here and gives the generic message.
@@ -104,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * Outlined button that is disabled while [flag] is set. The flag and [labelNumber] go to
+     * ButtonLabelLambda, which draws the label inside the button's RowScope.
+     */
+    @Composable
+    private fun OutlinedActionButton(labelNumber: Int) {
+        OutlinedButton(onClick = onClick, enabled = !flag) {
+            ButtonLabelLambda(flag, labelNumber)(this)
+        }
+    }
+
+    /**
+     * Filled button in [containerColor] that is disabled while [flag] is set. It fills the width,
+     * rounds its corners by 10dp and uses white content. The label is drawn as in the outlined one.
+     */
+    @Composable
+    private fun FilledActionButton(containerColor: Color, labelNumber: Int) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !flag,
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = Color.White)
+        ) {
+            ButtonLabelLambda(flag, labelNumber)(this)
+        }
+    }
 }
